The user-defined flight path table accepts different quantities in the same column depending on the coordinate system: the second column is a distance in Cartesian coordinates but an angle in spherical ones. Nothing in the table itself tells the user which is expected, or which unit the program defaults to.

Hovering over a cell should show a short tooltip saying whether it takes a distance or an angle, together with the program's current default unit for that quantity. Tooltips that a cell already has must keep showing, and the editors and checks used for each cell must stay as they are.

The table already knows what every column means. While it fills a row it looks at the coordinate system of the current `FPUserDefinedApproach` and picks an editor accordingly: a `SELVINIAInputVerifier` with `distUnit` for a distance, a `SELVINIADegreeInputVerifier` with `rotUnit` for an angle. That knowledge goes into the editors and nowhere else. This class puts nothing on screen that says column 1 is an angle now and was a distance under another system, so a user has to know the convention or find out from the editor.

The rule itself is written out as a nested chain. Cartesian makes every column a distance, spherical makes only column 0 a distance, and any other system makes columns 0 and 2 distances. The five constructor calls inside that chain are really just two, each repeated. If I write a tooltip with its own version of the rule, there are two places that can drift apart, and a tooltip that contradicts the verifier is worse than none. So I move the rule into one private method, `isDistanceColumn`, which takes the flight parameters and a column, and let both the editor construction and the tooltip ask it.

For the text I override `getToolTipText(MouseEvent)` on the table. Swing asks a `JTable` for this per mouse position, so it fits a table whose cells differ. Tooltips on the column header would be the other natural spot, but the header is a separate component that can be replaced from outside, and the cell is where the user is about to type. I also prefer asking at hover time to storing a text next to each editor: the text then follows the coordinate system and the defaults without anything to invalidate.

Take column 1. Under Cartesian the present chain gives it the distance editor, and the method returns true, so it still gets the distance editor. Under spherical the present code tests `i == 0`, fails, and builds the degree editor; the method returns `col == 0`, which is false, and the same editor is built. Hovering there gives no text from this class today. With a default rotation unit of "deg" it gives "Angle, default unit: deg", and after a switch to Cartesian with a default length of "m" it gives "Distance, default unit: m".

Column 2 is the one that separates the two angular branches. Spherical treats it as an angle, while the remaining case accepts it through `i == 2`. The method keeps that as `col == 0 || col == 2`, tested only after Cartesian and spherical have been ruled out, so the order of the decisions is unchanged.

An existing tooltip has to win. I call the superclass first and return whatever it gives if that is not null, which covers a text from the renderer or one set on the table. If the renderer used here already supplies a text for every cell, the new one never appears; probably it does not, but that is worth checking in the running program. When the mouse is below the last row or beyond the last column, `rowAtPoint` or `columnAtPoint` is negative and I return the superclass result, which is null at that point.

The editor code casts the flight parameters straight to `FPUserDefinedApproach`, and its comment says that this fails when something else is current. For building editors that is an accepted condition, but a mouse movement should not raise an exception, so the tooltip checks the type first and shows nothing otherwise. I leave the cast in the editor code alone. The column under the mouse is a view index, and the rule is about the model's columns, so I convert it. The editor lookup uses `col` as it is given; if the user can drag columns, that is a separate question and I do not touch it here.

The wording says "default unit" on purpose. An editor receives its unit when its row is built, and `recreateCellEditors` is what rebuilds rows with current defaults, so an older row can hold a unit that is no longer the default. The tooltip states the default at the moment of hovering and does not claim to report the unit selected in the cell. The controller for the coordinate system calls `recreateCellEditors` on its table, so editors and tooltip should agree on the quantity after a switch.

A test should pin the quantity for columns 0, 1 and 2 under Cartesian, spherical and one other system, both through the tooltip and through the kind of editor built, since their agreement is the point. It should also cover a renderer with its own text, a position outside the cells, and flight parameters of another type, where the result is null and nothing is thrown. The class comment gains a sentence about the tooltips, because it describes the column choice as concerning editors only.

@@ -4,9 +4,12 @@
  * getCellEditor first appends rows for any the model has added, then indexes the grid.
  * recreateCellEditors empties the grid, so every row is rebuilt with the current coordinate system
  * and default units.
+ * The rule that tells distance columns from angle columns also drives the cell tooltips, which name
+ * the quantity a cell takes and the current default unit for it.
  */
 package selvinia.GUI;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.table.TableCellEditor;
@@ -32,6 +35,26 @@
       return cellEditors.get(row).get(col);
    }
    
+   /**
+    * Tells which quantity the cell under the mouse takes, with the current default unit for it.
+    * A tooltip that comes from the renderer or is set on the table takes precedence.
+    */
+   @Override
+   public String getToolTipText(MouseEvent e) {
+      String tip = super.getToolTipText(e);
+      int viewCol = columnAtPoint(e.getPoint());
+      if(tip != null || viewCol < 0 || rowAtPoint(e.getPoint()) < 0)
+         return tip;
+      // Other kinds of flight parameters have no coordinate system to go by, and hovering must not
+      // fail on them.
+      Object fp = SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
+      if(!(fp instanceof FPUserDefinedApproach))
+         return null;
+      if(isDistanceColumn((FPUserDefinedApproach)fp, convertColumnIndexToModel(viewCol)))
+         return "Distance, default unit: " + SELVINIAUtil.getDefaultLengthUnit();
+      return "Angle, default unit: " + SELVINIAUtil.getDefaultRotationUnit();
+   }
+   
    @Override
    protected void updateCellEditors() {
       int numRows = getRowCount();
@@ -52,26 +75,11 @@
             // A cast failure here means the current flight parameters are not an
             // FPUserDefinedApproach.
             FPUserDefinedApproach fp = (FPUserDefinedApproach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
-            // Cartesian: every column is treated as a distance.
-            if(fp.getCoordinateSystem().equals(FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN)) {
+            // Angles are checked by the degree verifier.
+            if(isDistanceColumn(fp, i))
                cellEditors.get(numVerRows).add(new FPUserDefinedTableCellEditor((FPUserDefinedTableModel)this.getModel(), new SELVINIAInputVerifier(), (Double)v, distUnit));
-            }
-            else if(fp.getCoordinateSystem().equals(FPUserDefinedApproach.COORD_SYSTEM.SPHERICAL)) {
-               // Spherical: only column 0 is a distance; every other column is an angle checked by
-               // the degree verifier.
-               if(i == 0)
-                  cellEditors.get(numVerRows).add(new FPUserDefinedTableCellEditor((FPUserDefinedTableModel)this.getModel(), new SELVINIAInputVerifier(), (Double)v, distUnit));
-               else
-                  cellEditors.get(numVerRows).add(new FPUserDefinedTableCellEditor((FPUserDefinedTableModel)this.getModel(), new SELVINIADegreeInputVerifier(), (Double)v, rotUnit));
-            }
-            else { //other systems: columns 0 and 2 are distances
-               // For any other system, columns 0 and 2 are distances and the remaining columns are
-               // angles; in three columns that makes column 1 the angle.
-               if(i == 0 || i == 2)
-                  cellEditors.get(numVerRows).add(new FPUserDefinedTableCellEditor((FPUserDefinedTableModel)this.getModel(), new SELVINIAInputVerifier(), (Double)v, distUnit));
-               else
-                  cellEditors.get(numVerRows).add(new FPUserDefinedTableCellEditor((FPUserDefinedTableModel)this.getModel(), new SELVINIADegreeInputVerifier(), (Double)v, rotUnit));
-            }
+            else
+               cellEditors.get(numVerRows).add(new FPUserDefinedTableCellEditor((FPUserDefinedTableModel)this.getModel(), new SELVINIADegreeInputVerifier(), (Double)v, rotUnit));
          }
          // The loop ends when the grid size reaches numRows.
          numVerRows = cellEditors.size();
@@ -84,4 +92,19 @@
       updateCellEditors();
    }
    
+   /**
+    * Whether a model column holds a distance in the coordinate system of the given flight
+    * parameters; every other column holds an angle.
+    */
+   private static boolean isDistanceColumn(FPUserDefinedApproach fp, int col) {
+      // Cartesian: every column is a distance.
+      if(fp.getCoordinateSystem().equals(FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN))
+         return true;
+      // Spherical: only column 0 is a distance.
+      if(fp.getCoordinateSystem().equals(FPUserDefinedApproach.COORD_SYSTEM.SPHERICAL))
+         return col == 0;
+      // Any other system: in three columns this makes column 1 the angle.
+      return col == 0 || col == 2;
+   }
+   
 }
